The newcomer task tests only tap two of the four task buttons: the finished one and the one showing 3/5. The already claimed button and the go-do button are never pressed, so a screen that sent a claim for either of them would still pass. The claim test also counts requests the moment the second info load arrives, so a repeated claim or an extra reload slightly later goes unnoticed. We want the tests to show that only a finished task is ever claimed, and that claiming it sends exactly one claim and one reload.

The fixture gives four tasks whose buttons read 点击领取, 3/5, 已领取 and 去完成, in that order. The test that taps buttons presses row 1, checks that GachaRouterListActivity opens, then presses row 0 and waits for the claim to cause a second load of /v1/noob/info. Rows 2 and 3 are not tapped there, so their labels are checked but the effect of their buttons is not. For a screen that hands out rewards, a button that claims when it should not is the mistake most worth catching.

There is a second, quieter gap in the same test. It waits until `server.received("GET", "/v1/noob/info").size == 2` and then immediately asserts that the size is 2. Right after the wait that assertion can hardly fail. The assertion that one POST to /v1/noob/deposit/task/receive was sent is also read at that instant. If a tap sent the claim twice and the second request arrived 100 ms later, the test would already have finished.

Both gaps come down to proving that something does not happen. `waitFor` is the right tool for something that must happen, but it cannot wait for an absence, because its condition is already true at the start. I therefore want a short, fixed settling period: ten passes of 50 ms, each sleeping in real time and then advancing the main looper by the same 50 ms. The real sleep gives background request threads time to reach the test server, and advancing the looper runs work posted with a delay, which a plain `idle()` would leave queued.

The alternative is to tap the other buttons first, claim row 0 afterwards and count a single POST at the end, which needs no sleep. I reject it because a wrong claim on row 2 would probably trigger its own reload. The info count could then reach 2 before row 0's claim is recorded, and the test could pass with exactly one POST, but the wrong one. Checking the counts after each tap avoids that confusion and also shows which button is to blame.

The new case opens the screen once and goes through rows 1, 2 and 3. For each it first asserts the label, 3/5, 已领取 or 去完成, so a reordered fixture fails with a clear message instead of quietly testing the wrong task. It then taps, settles, and expects zero claims and one info load, the one from the start. I include row 1 although it is tapped elsewhere, because the claim-free effect of an unfinished task belongs with the other two and costs only one more entry in the list.

One edge case concerns the claimed button. `performClick()` runs the click listener even when the view is disabled, whereas a user cannot press a disabled button at all. If the screen protects a claimed task by disabling its button, calling `performClick()` regardless would report a claim that nobody can make. So the case taps only when `isEnabled` is true. If the button is enabled, the listener itself has to refrain from claiming, and the counts check that. I do not assert what else rows 2 and 3 do, such as which screen 去完成 opens, because that depends on the link each task carries and is a separate question.

As an example, take a screen whose listener claims for every row that is not in progress. Today the tests pass, because rows 2 and 3 are never pressed. With the new case, tapping row 2 gives one recorded POST where zero is expected, and the failure message names 已领取. As a second example, take a screen that posts the claim for row 0 twice, 100 ms apart. Today the POST count can be read as 1 and the test passes; after settling for about half a second it is read as 2 and the assertion fails.

The new case needs the same start as the existing tapping test: build NoobActivity directly, run 500 ms of delayed main-thread work, and wait for an `itemCount` of 5. It also needs the same way to reach a row. Both tests currently contain their own measure and layout calls and their own i + 1 offset for the header, and a third copy would be one too many. I move the start and the row lookup to class level and let all three tests use the lookup. The first test then lays out the list on every lookup instead of once, which is what the tapping test already does, and its expected labels and progress stay as they are.

The comment at the top of the file speaks of a first and a second test and says "both", which stops being true with three tests, so it has to be reworded. The settling period adds about half a second to the claim test and about a second and a half to the new case, which I accept for checks that cannot be made by polling.

What still has to be checked is the real screen's behaviour for the claimed button, since no existing test pins it down. I expect it to ignore the tap or to be disabled, and both satisfy the new case. If it does send a claim, the failure points at the screen and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Covers the newcomer task screen: its list of machine tasks with their buttons and progress,
- * claiming a finished task and following an unfinished one. The first test enters through
- * DIntent.showNoobActivity from another screen; the second builds NoobActivity directly. Both
- * measure and lay out the list by hand so that row view holders exist. Both address a task at
- * adapter position i + 1, because position 0 holds the header.
+ * claiming a finished task, following an unfinished one, and claiming nothing for any task that is
+ * not finished or is claimed already. The first test enters through DIntent.showNoobActivity from
+ * another screen; the others build NoobActivity directly. All of them reach a task through taskRow,
+ * which lays out the list by hand and skips the header.
  */
 package cc.topop.oqishang.welfare
 
@@ -39,6 +39,31 @@
         TestBackend.fresh()
     }
 
+    /** Builds the screen without an intent and returns it once its tasks are listed. */
+    private fun openWithTasks(): NoobActivity {
+        val activity = Robolectric.buildActivity(NoobActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_noob_tasks)
+        // Runs the delayed main-thread work posted while the screen starts, before waiting on the
+        // list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor { list.adapter!!.itemCount == 5 } // the header and 4 tasks
+        return activity
+    }
+
+    // Measures and lays out again on every call so the holder is present even after the list has
+    // rebound. Position i + 1 skips the header, so taskRow(0) is the first task.
+    private fun NoobActivity.taskRow(i: Int) = findViewById<RecyclerView>(R.id.rv_noob_tasks)
+        .run { measure(0, 0); layout(0, 0, 1080, 6000); findViewHolderForAdapterPosition(i + 1)!! }
+        .itemView
+
+    private fun NoobActivity.taskButton(i: Int) = taskRow(i).findViewById<TextView>(R.id.tv_to_get)
+
+    // Gives requests that should not be sent about half a second to show up.
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     @Test
     fun theNewcomerPageListsMachineTasksWithProgress() {
         val host = Robolectric.buildActivity(RedeemActivity::class.java).setup().get()
@@ -55,9 +80,7 @@
         repeat(200) { if (adapter.data.size < 4) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals(4, adapter.data.size)
 
-        list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-        // Position i + 1 skips the header, so row(0) is the first task.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i + 1)!!.itemView
+        fun row(i: Int) = activity.taskRow(i)
         // The four task buttons are expected in this order: a claim label, a 3/5 progress count, a
         // claimed label and a go-do label.
         assertEquals(listOf("点击领取", "3/5", "已领取", "去完成"),
@@ -69,25 +92,34 @@
 
     @Test
     fun aFinishedTaskIsClaimedAndAnUnfinishedOneOpensItsLink() {
-        val activity = Robolectric.buildActivity(NoobActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_noob_tasks)
-        // Runs the delayed main-thread work posted while the screen starts, before waiting on the
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor { list.adapter!!.itemCount == 5 } // the header and 4 tasks
-        // Measures and lays out again on every call so the holder is present even after the list
-        // has rebound.
-        fun button(i: Int) = list.run { measure(0, 0); layout(0, 0, 1080, 6000); findViewHolderForAdapterPosition(i + 1)!! }
-            .itemView.findViewById<TextView>(R.id.tv_to_get)
+        val activity = openWithTasks()
 
         // Row 1 is the unfinished task: tapping it opens its link as a new screen.
-        button(1).performClick()
+        activity.taskButton(1).performClick()
         assertEquals(GachaRouterListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Row 0 is finished: tapping it posts the claim and then reloads the info, so
         // /v1/noob/info is seen twice, once at start and once after the claim.
-        button(0).performClick()
+        activity.taskButton(0).performClick()
         waitFor { server.received("GET", "/v1/noob/info").size == 2 }
+        // A repeated claim or reload would arrive after the wait above has ended.
+        settle()
         assertEquals(1, server.received("POST", "/v1/noob/deposit/task/receive").size)
         assertEquals(2, server.received("GET", "/v1/noob/info").size)
     }
+
+    @Test
+    fun onlyAFinishedTaskIsClaimed() {
+        val activity = openWithTasks()
+        // Every row but the finished row 0, with the label that identifies it.
+        for ((i, label) in listOf(1 to "3/5", 2 to "已领取", 3 to "去完成")) {
+            val button = activity.taskButton(i)
+            assertEquals(label, button.text.toString())
+            // performClick runs the listener even on a disabled button, which a user cannot press.
+            if (button.isEnabled) button.performClick()
+            settle()
+            assertEquals("claims after tapping $label", 0, server.received("POST", "/v1/noob/deposit/task/receive").size)
+            // Only the load at the start; a claim would cause another.
+            assertEquals("info loads after tapping $label", 1, server.received("GET", "/v1/noob/info").size)
+        }
+    }
 }
